The monthly overviews pick their columns by month number only, so a date range that touches two calendar years can add January of both years together with no warning. Such a range should be refused for these reports with a clear message, because the totals mislead.

The debit overview fills SALDO_POC and SALDO1 with conditions such as MONTH(N.DATD)=1, plus a test on VRSTA. MONTH discards the year, so the column only means what its name says while every posting falls in one calendar year. At the top of printPressed the only gate is unosIspravanDo(aControl), which receives the control and not the report path, so it has no way to apply a rule that belongs only to the monthly reports. The credit and cumulative overviews probably split months the same way, and a cumulative column would suffer more, since later months would also collect amounts from the other year.

Take a range from 01.01.2022 to 31.01.2023 by document date, with a debit of 100 on 15.01.2022 and one of 40 on 15.01.2023, both with VRSTA 2. Today both satisfy the SALDO1 condition, so a group holding both shows 140 as if it were one January. With the check, the years 2022 and 2023 differ, the user gets a message, focus goes to txtDatumod and printPressed returns before any SQL is put together. For 01.01.2022 to 31.12.2022 the years match and the method carries on to choosing opc_datum as before.

I put the check right after the general validation because aReport is known there and the user learns of the problem before anything else happens. Adding the year to the columns would be the other route, but names like SALDO1 are probably fixed in the report layouts, so that would reach well beyond this form. The rule compares calendar years and not the length of the range, so 31.12.2022 to 01.01.2023 is refused too, although no month repeats in it. That is deliberate: the columns carry no year, and a simple rule is easier to explain to the user.

The check is limited to the three monthly report paths, so the other reports keep accepting ranges over several years. It relies on both dates being set once unosIspravanDo passes, which probably holds when a report button is the control, but still has to be checked. Tests should pin a full single year as accepted, the New Year pair as refused for each of the three paths, and the same pair as accepted for a report without month columns. I also note the one-year condition beside the debit month split, since that SQL now depends on it.

@@ -35,6 +35,7 @@
 import java.awt.Container;
 import java.awt.Font;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -381,6 +382,22 @@
 		if (!unosIspravanDo(aControl)) {
 			return;
 		}
+		// The monthly reports tell months apart by number only, so a range over two calendar years
+		// would mix, for example, both Januaries in one column.
+		if (aReport.equalsIgnoreCase("finansije/IzvAnalitikaPrometPoMjesecima")
+				|| aReport.equalsIgnoreCase("finansije/IzvAnalitikaPrometPoMjesecimaPotraz")
+				|| aReport.equalsIgnoreCase("finansije/IzvAnalitikaPrometPoMjesecimaKum")) {
+			Calendar kalendar = Calendar.getInstance();
+			kalendar.setTime(datumod);
+			int godina_od = kalendar.get(Calendar.YEAR);
+			kalendar.setTime(datumdo);
+			if (godina_od != kalendar.get(Calendar.YEAR)) {
+				SwingUtil.prikaziNeispravanUnos(this,
+						"Za pregled po " + Nazivi.mjesecima(false) + " oba datuma moraju biti u istoj godini.");
+				SwingUtil.setFocusTo(txtDatumod, true);
+				return;
+			}
+		}
 		// datumi dokumenata
 		String opc_datum = "";
 		// The checks run in sequence, so if more than one button were selected, the last one
@@ -476,7 +493,8 @@
 				sql += ",N.VALUTA";
 
 			// Debit split by month of the chosen date column. In January, postings with VRSTA=1 go
-			// to SALDO_POC and all other January postings go to SALDO1.
+			// to SALDO_POC and all other January postings go to SALDO1. MONTH ignores the year, so
+			// this relies on the check above that the date range stays within one calendar year.
 			if (aReport.equalsIgnoreCase("finansije/IzvAnalitikaPrometPoMjesecima")) {
 				sql += " ,SUM((SELECT IF(MONTH(N." + opc_datum + ")=1 AND N.VRSTA=1,N.DUGUJE,0.00)))SALDO_POC,"
 						+" SUM((SELECT IF(MONTH(N." + opc_datum + ")=1 AND N.VRSTA<>1,N.DUGUJE,0.00)))SALDO1,"
